The branches that resolve each layer in mapLayers are harder to read than their work requires. The filter branch spells out item.params for every default, keeps its result in a throwaway variable, and indents productSize as if it were one of the filter parameters. The image branch buries the construction of the ImageLayer under a long blocking Glide call. Please simplify these branches so that each one shows at a glance what it produces and where the blocking load happens. The resolved layers, defaults, load options and failures must stay exactly as they are.

The when expression in mapLayers turns each item into its renderable form, and each branch is simple in principle. A filter layer gets its missing parameters and a product size, an image layer gets a bitmap, and a text layer comes from creator.u. The present layout hides that. None of this is a wrong result; the cost falls on whoever next changes a default or a load option.

The filter branch is the most misleading part. It nests item.params.copy inside item.copy, but productSize = targetSize sits at the same indentation as brightness, contrast and saturation. The parenthesis that closes the inner copy is at the end of the model.name line, so a reader has to count parentheses to learn that productSize belongs to the layer and not to its parameters. The branch also repeats item.params six times, and it assigns the result to fl only to return fl on the next line.

I bind item.params to a local params and put each copy call on its own indentation level. The inner call then closes on its own line before productSize, and the outer copy becomes the value of the branch directly. I considered moving the whole filter branch into a helper. It needs the model, the parameters and targetSize together, so a helper would either take all of them or copy the layer twice. A local value removes the repetition with less machinery.

The image branch is different, because the Glide chain is a self-contained step that needs only a Context and the layer's url. I move it into a private extension, ImageLayer.loadBitmapBlocking, and call it where the bitmap argument is passed. The name carries the fact that today is stated only in comments: the calling thread waits until the bitmap is ready. The chain keeps asBitmap, d(aa.o.b), n(true), load, submit and get in the same order, so the request is the same. I do not switch to a suspending load or another dispatcher, because that would change threading, which is a separate decision.

The ImageLayer is still built through its constructor with the same named arguments. Replacing that with a copy call would be shorter, but it could carry over properties that the constructor call currently leaves at their defaults, so I leave it alone. The text branch only loses its braces and its odd indentation, and still returns creator.u(item, layerFrame).

Take a filter layer whose brightness is null, contrast is 1.2f, saturation is null and filterName is the empty string, with a model named "Warm". The present lines give brightness 0f, contrast 1.2f, saturation 1f and filterName "Warm", because takeIf turns the empty name into null. The new lines give the same four values, since every elvis operator keeps its operands. A colorMatrix that is already set is still kept, and model.toColorMatrix() is still called only when it is null.

For an image layer, the load now runs while the constructor arguments are evaluated, after item.name has been read, instead of in a statement before the constructor call. That only matters if reading name has a side effect, which is very unlikely for a layer property. If get() throws, the exception still leaves the branch before any ImageLayer exists, and collector.emit is not reached. The cast of creator.c to FilterModel also stays at the top of the filter branch, so a wrong type fails at the same point as now.

A test should pin the filter branch first: all parameters missing, all parameters present, and an empty filterName, each checked for the resulting params and for productSize on the layer itself. For images, it is enough to check that the emitted layer carries the loaded bitmap together with the original name, url, zIndex, scaleFactor and position. That probably needs a local image resource or a stubbed Glide. The new extension is private, so other files gain no new API and the callers of mapLayers need no change.

@@ -101,44 +101,47 @@
             is FilterLayer -> {
                 // Ensure ColorMatrix is present for direct rendering
                 val model = creator.c as FilterModel
+                val params = item.params
                 // An empty filterName is treated like a missing one.
-                val fl = item.copy(params = item.params.copy(
-                    brightness = item.params.brightness ?: 0f,
-                    contrast = item.params.contrast ?: 1f,
-                    saturation = item.params.saturation ?: 1f,
-                    colorMatrix = item.params.colorMatrix ?:
-                            model.toColorMatrix(),
-                    filterName = item.params.filterName?.takeIf { it.isNotEmpty() } ?:
-                            model.name),
+                item.copy(
+                    params = params.copy(
+                        brightness = params.brightness ?: 0f,
+                        contrast = params.contrast ?: 1f,
+                        saturation = params.saturation ?: 1f,
+                        colorMatrix = params.colorMatrix ?: model.toColorMatrix(),
+                        filterName = params.filterName?.takeIf { it.isNotEmpty() } ?: model.name
+                    ),
                     productSize = targetSize
                 )
-                fl
             }
             is ImageLayer -> {
-                // Use Glide to load the bitmap synchronously
-                val bitmap: Bitmap = Glide.with(context)
-                    .asBitmap()
-                    .d(aa.o.b)
-                    .n(true)
-                    .load(item.url)
-                    .submit()
-                    .get()    // Blocks the calling thread until the bitmap is ready
-
                 ImageLayer(
                     name = item.name,
-                    bitmap = bitmap,
+                    bitmap = item.loadBitmapBlocking(context),
                     url = item.url,
                     zIndex = item.zIndex,
                     scaleFactor = item.scaleFactor,
                     position = item.position
                 )
             }
-            is TextLayer -> {
-             creator.u(item, layerFrame)
-            }
+            is TextLayer -> creator.u(item, layerFrame)
         }
     }
     // A single list is emitted only after every item has been resolved. An empty input emits an
     // empty list.
     collector.emit(updatedList)
 }
+
+/**
+ * Loads the bitmap behind this layer's url with Glide.
+ *
+ * Blocks the calling thread until the bitmap is ready.
+ */
+private fun ImageLayer.loadBitmapBlocking(context: Context): Bitmap =
+    Glide.with(context)
+        .asBitmap()
+        .d(aa.o.b)
+        .n(true)
+        .load(url)
+        .submit()
+        .get()
